The rule that decides whether a request is for home is written out separately in both interceptors of MangaApiFactory, and the api branch juggles several names for the same request. If the two rules drift apart, revalidation and cache lifetime stop agreeing. State the rule once and make the api branch easier to follow. Request URLs, headers and caching must stay exactly as they are.

Two places decide what a home request is. rewriteCacheControl tests chain.request().url.toString().contains("home") to choose whether a response gets cache handling, and the interceptor that appends os_ver, app_ver and secret tests original.url.toString().contains("home") to choose whether to force noCache(). The two decisions depend on each other: a request that counts as home in only one of them would either be revalidated despite a stored lifetime, or skip revalidation without getting one. Nothing in the code ties the two expressions together, so a change to one can easily miss the other.

The api branch also makes its own logic hard to see. The when condition reads request, the branch then fetches chain.request() again as original, builds requestBuilder through an also block with a nested if, and finally produces request1. The else arm calls chain.request() once more. I want the branch to use request throughout and to set the URL on the builder at the start, so that the only conditional step left is the Cache-Control one. I take request to be the value of chain.request() for this same chain, which is worth confirming at its declaration.

For the shared rule I prefer a private isHomeRequest that takes the Interceptor.Chain. Both interceptors already have a chain in hand, so neither needs to prepare anything, and no new import is required. Comparing a path segment instead of searching the whole URL text would look stricter, but it would give different results: api/titles?from=home counts as home today because of its query, and it has to keep doing so. Passing the final URL from one interceptor to the other would not help either, because each one must judge the URL that its own chain carries. The first interceptor tests the URL before the three parameters are appended, while the network interceptor sees them already in place. Calling the helper with the respective chain preserves that difference, and its comment should say so.

Take api/titles as an example. Under the present lines the text has no "home", so the request goes out with the three extra parameters and Cache-Control: no-cache. Under the new lines isHomeRequest returns false and the same header is set on the same URL. For api/home?cache=abc the present check finds "home" and leaves the Cache-Control header alone, and isHomeRequest returns true with the same effect. Calling url(newUrl) before cacheControl(...) rather than after it makes no difference, since one sets the URL and the other a header.

createMangaApi is called from App and from several tests with a secret, a base URL and a cache, and those calls are unaffected. A test should pin down the header and query of one home request and one other api request, plus a request with "home" only in its query. A request whose first path segment is not api should still go through without the extra parameters.

@@ -19,6 +19,13 @@
 
 object MangaApiFactory {
     /**
+     * Tells whether the URL carried by this chain counts as a home request. The whole URL text is
+     * searched, query included, so a network interceptor also sees the appended parameters.
+     */
+    private fun isHomeRequest(chain: Interceptor.Chain): Boolean =
+        chain.request().url.toString().contains("home")
+
+    /**
      * Runs as a network interceptor, so it only sees responses fetched from the server and
      * rewrites their headers before the cache decides whether to keep them. For example,
      * home?cache=abc gets max-age=10800.
@@ -31,7 +38,7 @@
         val responseBuilder = originalResponse.newBuilder()
 
         // URLにhomeが含まれない場合はキャシュ処理をしない
-        if (!chain.request().url.toString().contains("home")) {
+        if (!isHomeRequest(chain)) {
             return responseBuilder.build()
         }
 
@@ -69,25 +76,20 @@
                     return when {
                         // APIのリクエストのときだけパラメータを設定します
                         request.url.pathSegments[0] == "api" -> {
-                            val original = chain.request()
-                            val newUrl = original.url.newBuilder()
+                            val newUrl = request.url.newBuilder()
                                 .addQueryParameter("os_ver", osVersion)
                                 .addQueryParameter("app_ver", appVersion)
                                 .addQueryParameter("secret", secret)
                                 .build()
-                            val requestBuilder = original.newBuilder().also {
-                                if (!original.url.toString().contains("home")) {
-                                    // Home requests keep the Cache-Control header set on their
-                                    // MangaApi method, which this call would otherwise replace.
-                                    it.cacheControl(CacheControl.Builder().noCache().build())
-                                }
+                            val requestBuilder = request.newBuilder().url(newUrl)
+                            if (!isHomeRequest(chain)) {
+                                // Home requests keep the Cache-Control header set on their
+                                // MangaApi method, which this call would otherwise replace.
+                                requestBuilder.cacheControl(CacheControl.Builder().noCache().build())
                             }
-                            val request1 = requestBuilder
-                                .url(newUrl)
-                                .build()
-                            chain.proceed(request1)
+                            chain.proceed(requestBuilder.build())
                         }
-                        else -> chain.proceed(chain.request())
+                        else -> chain.proceed(request)
                     }
                 }
             })
